Analytics events that arrive before a breadcrumb receiver has been registered are dropped silently, so a crash report lacks everything that happened early in startup.

Events received while the callback is still waiting for its first receiver should be kept and delivered, in order, once one is registered. Each must carry the time at which it happened, or zero if it predates the receiver's start time. Keep only the newest 64, so memory stays bounded if no receiver ever comes. A serialization failure is logged as usual, even while waiting. Once a null receiver has been registered, events must still be dropped.

Today `a` reads `target` as a `q_2?` and does all of its work inside a null check. When no receiver is present, the method simply returns, and neither the event nor its time survives. `c` is what stores the receiver in `target`, so every event logged before the first call to `c` is lost without a trace.

The constructor that takes a type and a flag leaves `target` null, and its comment says that `c` assigns it later. Such an instance therefore begins life in exactly the state where `a` discards events. Startup is a period in which crashes are hard to explain, so those first breadcrumbs are worth having.

The null in `target` has two possible meanings, and I need to separate them. It can mean that no receiver has come yet, or it can mean that `c` was called with null, which by its comment makes `a` drop every later event. Only the first case should hold events. I therefore add a nullable queue, `pendingBreadcrumbs`, which is created only in the type-and-flag constructor and set to null by any call to `c`. A non-null queue means that the instance is still waiting. All other constructors leave the queue null, so an instance built by them with a null target keeps dropping events as it does now.

I store the finished message and the event time rather than the `Bundle`. A bundle is mutable, and its owner may reuse it after `a` returns, so a late serialization could describe a different event. Serializing on arrival also keeps the `JSONException` handling in one place. The consequence is that the existing warning can now appear before a receiver is registered, because serialization used to be skipped in that state. When there is neither a receiver nor a queue, `a` still returns before it serializes anything.

The time needs the same care. The current code computes the timestamp as the current time minus `controller.d`, which is correct only because the event is sent at once. If I computed it during replay, all held events would appear to happen at registration. I record `System.currentTimeMillis()` when the event arrives and subtract `d` only when a receiver is known, since `d` belongs to the receiver's controller.

Take a controller whose `d` is 1000, an event that arrives at 3000 and a receiver that is registered at 5000. Under the present lines the event produces nothing. Under the new lines it is held with the time 3000, and `c` sends it with a timestamp of 2000. A live event at 5000, after registration, gets 4000 both before and after the change.

A held event can also be older than `d`, which could not normally happen while events were sent only to a receiver that already existed. With `d` at 1000 and an event at 400, the subtraction gives -600. I do not know that the consumer accepts a negative offset, so the replay in `c` raises such values to 0. I apply this only to held events and leave the arithmetic for live events alone, so that their results do not change even if the system clock is moved back.

The queue must have a limit, because a process in which no receiver is ever registered would otherwise collect messages for its whole lifetime. I set it to 64 entries and discard the oldest entry when a new one arrives at a full queue. Keeping the oldest instead would preserve the very first events, but those closest to a crash are usually more useful. With 65 events before registration, the first is lost and the second to the sixty-fifth are delivered.

Events and registration may well come from different threads, so the two methods have to agree on the state. Without a lock, `a` could see a null receiver, `c` could then drain the queue, and `a` would add its event to a queue that nobody reads again. I guard both methods with `breadcrumbLock`. `c` stores the receiver, clears the field and sends the held events in one critical section, while `a` reads the state and acts on it in another. A live event therefore cannot overtake the held ones.

This means that sending happens while the lock is held. The call on `controller.o.a` is given a newly built `rc.p_2` object, so it probably queues the work instead of running it in place, and the lock should be held only briefly. That still has to be checked, as does whether the receiver's controller is ready at the moment `c` is called, because `c` now uses it immediately. Sending after the lock is released would avoid the first question, but it would allow a live event to arrive ahead of older ones.

The send itself moves into a small private method, `sendBreadcrumb`, so that live and held events build the same object with the same arguments. The message prefix and the JSON text do not change, and neither do the signatures of `a`, `c` or the constructors. `PendingFontCallback` takes and stores a `MilestoneCallback`, and it continues to compile as it is. The class comment claims that methods other than the listed ones depend on `target` alone, which stops being true for `a` and `c`, so I correct it.

Tests should build an instance with the type-and-flag constructor, send two events, register a receiver, and check that both arrive in order with timestamps based on their arrival times. Further cases should cover the limit with 65 events, an event older than `d` that yields 0, and a second registration that replays nothing. One more should register null first, send an event, and then register a real receiver. That receiver must get neither the event nor anything held before the null registration.

@@ -76,7 +76,8 @@
 
 /**
  * Each implemented interface supplies one or more of the methods below. Only the int constructor,
- * i, onFail and onSuccess branch on type; every other method depends on target alone.
+ * i, onFail and onSuccess branch on type; a and c also use pendingBreadcrumbs, and every other
+ * method depends on target alone.
  */
 class MilestoneCallback : ResultCallback, j_2, i_2<Any?, Any?>, ApiCallback<Any?>, p_2, me.b_2<Any?>,
     n_2<Any?, Any?>, f_2<Any?>, n4_2, l<c3.n_2>, m_2, g_2, pc.b_2, qc.a_2 {
@@ -87,11 +88,20 @@
     // The object the selected behaviour works on.
     var target: Any? = null
 
-    /**
-     * Leaves target null; c is the method here that later assigns it.
+    // Guards the hand-over between a, which may hold breadcrumbs, and c, which sends them.
+    private val breadcrumbLock = Any()
+
+    // Breadcrumbs that arrived before the first call to c, oldest first. Null means that this
+    // instance is not waiting for a receiver, so events without one are dropped.
+    private var pendingBreadcrumbs: ArrayDeque<PendingBreadcrumb>? = null
+
+    /**
+     * Leaves target null; c is the method here that later assigns it. Until then, a holds its
+     * breadcrumbs in pendingBreadcrumbs.
      */
     constructor(type: Int, flag: Boolean) {
         this.type = type
+        pendingBreadcrumbs = ArrayDeque()
     }
 
     /**
@@ -388,21 +398,35 @@
     }
 
     /**
-     * Turns an analytics event into a breadcrumb for the receiver registered through c. With no
-     * receiver the event is dropped silently, and a JSONException from serialization is logged and
-     * the event is dropped.
+     * Turns an analytics event into a breadcrumb for the receiver registered through c. While the
+     * instance still waits for its first receiver the breadcrumb is held for c to send; otherwise
+     * an event without a receiver is dropped silently. A JSONException from serialization is
+     * logged and the event is dropped.
      */
     override fun a(bundle: Bundle, eventName: String?) {
-        val handler = target as q_2?
-        if (handler != null) {
+        // c takes the same lock, so an event is either held before c empties the queue or sent
+        // after the held ones.
+        synchronized(breadcrumbLock) {
+            val handler = target as q_2?
+            val pending = pendingBreadcrumbs
+            if (handler == null && pending == null) {
+                return
+            }
             try {
                 // The escaped dollar signs make the literal prefix $A$: in front of the JSON text.
                 val message = "\$A\$:" + bundleToJson(bundle, eventName)
-                val controller = handler.a
-                // The timestamp is relative to controller.d. Example: d of 1000 and a current time
-                // of 5000 give 4000.
-                val timestamp = System.currentTimeMillis() - controller.d
-                controller.o.a.a(rc.p_2(controller, timestamp, message, 0))
+                val eventTimeMs = System.currentTimeMillis()
+                if (handler != null) {
+                    // The timestamp is relative to the controller's d. Example: d of 1000 and a
+                    // current time of 5000 give 4000.
+                    sendBreadcrumb(handler, message, eventTimeMs - handler.a.d)
+                } else if (pending != null) {
+                    // A full queue gives up its oldest entry.
+                    if (pending.size == MAX_PENDING_BREADCRUMBS) {
+                        pending.removeFirst()
+                    }
+                    pending.addLast(PendingBreadcrumb(message, eventTimeMs))
+                }
             } catch (e: JSONException) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -413,6 +437,11 @@
         }
     }
 
+    private fun sendBreadcrumb(receiver: q_2, message: String, timestamp: Long) {
+        val controller = receiver.a
+        controller.o.a.a(rc.p_2(controller, timestamp, message, 0))
+    }
+
     override fun apply(o: Any?): Any? {
         // Class.cast returns null for a null argument and throws ClassCastException for an object
         // of another class.
@@ -429,8 +458,21 @@
 
     override fun c(breadcrumbReceiver: q_2?) {
         // Storing the receiver here is what a reads later; passing null makes a drop every later
-        // event.
-        target = breadcrumbReceiver
+        // event. Any call ends the waiting phase: held breadcrumbs go to the receiver, or are
+        // discarded when it is null.
+        synchronized(breadcrumbLock) {
+            target = breadcrumbReceiver
+            val pending = pendingBreadcrumbs
+            pendingBreadcrumbs = null
+            if (breadcrumbReceiver != null && pending != null) {
+                for (breadcrumb in pending) {
+                    // An event older than the controller's d is reported at 0. Example: d of 1000
+                    // and an event time of 400 give 0 instead of -600.
+                    val timestamp = (breadcrumb.eventTimeMs - breadcrumbReceiver.a.d).coerceAtLeast(0L)
+                    sendBreadcrumb(breadcrumbReceiver, breadcrumb.message, timestamp)
+                }
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -980,7 +1022,13 @@
         return 1
     }
 
+    // A serialized event together with the wall-clock time at which it arrived.
+    private class PendingBreadcrumb(val message: String, val eventTimeMs: Long)
+
     companion object {
+        // Limits the memory used when no receiver is ever registered.
+        private const val MAX_PENDING_BREADCRUMBS = 64
+
         /**
          * Produces {"name": eventName, "parameters": {...}} with one entry per bundle key.
          * org.json's put removes a key when the value is null, so a null eventName or a null
